The test for leaving the tabs screen while the close-all interstitial waits to retry proves very little. It idles for three seconds and checks only the current destination, yet the wait it guards against runs on real time, so a late retry could still close the user's tabs or announce it after the test has ended. It should stay with the app long enough in real time to notice that, and should fail if any tabs are closed or the closed message appears. The close-all test should likewise confirm that nothing closes while a retry is pending.

The leaving test clicks close-all, waits for the retry event, navigates back, idles for 3000 and asserts that the home destination is current. The comment in the close-all test says the wait is a coroutine delay that runs on real time. Launch.idle most likely advances the looper's clock rather than sleeping, so three seconds of idling can pass in a moment. The assertion then runs while the retry is still pending, and the test ends before the situation it is named for has played out.

The second gap is what the assertion looks at. A retry that outlives the screen would do its harm by finishing the close: the tab list would empty and the tabs_are_closed message would appear. Neither has to change the destination. Even with a long enough wait, the present check could pass while the user's tabs disappear. The test also never makes sure a tab is open, so a tab count alone would mean nothing if the list happened to be empty from the start.

Suppose the screen wrongly went on and closed everything two real seconds after being left. Under the present lines, the idle returns, the destination is homeFragment, and the test passes. With the new checks, the count taken before the click is, say, 1, and around the twentieth tenth-of-a-second round the list has size 0, so the comparison of 1 with 0 fails. If the screen correctly drops the work, every round sees 1 and the home destination, and the test passes after about five seconds.

I keep the three seconds of idling and its assertion, because they still cover anything posted to the looper with a delay, and I follow them with a period of real time. A single long Thread.sleep before one final check would be shorter, but the main looper would not run during it, and a change that later reverses itself would be missed. Sleeping for a tenth of a second, idling and checking, over and over, lets a resumed coroutine run and points at the moment things go wrong. The existing waitFor suits a condition that should become true; here I need conditions that stay true, so a small separate helper reads better.

The five seconds are a judgement. They exceed the three the test already treats as enough, but the retry delay itself lives in the screen's code and still has to be checked against that figure. If the delay is longer, the number should grow with it. The price is about five seconds of extra run time for this one test, which I accept because a shorter watch would bring the same blind spot back.

The close-all test has a milder form of the same problem. After one second of idling it checks that pb_loading is visible and both tabs exist, but that says nothing about the state once the first load has failed. The leaving test shows that the same flag and the same click lead to a retry event, so I wait for that event here too and repeat both checks. A screen that closed the tabs on the first failure would then show 0 tabs instead of 2. Today it passes, since the later waitFor only asks for an empty list and a snackbar.

Both tests now search for the same event, so the wait for it belongs in one helper that takes the count recorded before the click. That count matters because earlier events may still be in the list, and a stale retry would otherwise satisfy the wait at once. For the leaving test I open a tab and idle before counting, since the new tab may arrive asynchronously and a count taken too early would make a correct screen look wrong.

For the message I compare against the tabs_are_closed text rather than demanding no snackbar at all, because an unrelated notice is not what this test is about. No existing assertion goes away, and no new import is needed. The file's opening comment should also mention the real-time wait, so that the next person writing a case here does not rely on idling alone.

@@ -3,7 +3,8 @@
  * from the bottom bar, and checks the list against the activity's tab repository and content frame
  * as tabs are added, selected and closed. Two tests turn on the remote-config flag for the
  * close-all interstitial. They follow it through its loading indicator, its wait and the analytics
- * event it logs when an ad load is retried. The teardown resets remote config to an empty map so
+ * event it logs when an ad load is retried. That wait runs on real time, so idling the looper is
+ * not enough to get past it. The teardown resets remote config to an empty map so
  * one test's flags do not leak into the next.
  */
 package acr.browser.lightning.browser.tab
@@ -60,6 +61,25 @@
         return list.findViewHolderForAdapterPosition(position) as ChromeTabRecyclerViewAdapter.TabViewHolder
     }
 
+    /**
+     * Waits until a retry of the interstitial is reported after the first [before] events.
+     */
+    private fun waitForRetry(before: Int) {
+        waitFor(30) { YandexMetrica.getReportedEvents().drop(before).any { it.name == "Tabs screen: interstitial load failed: retry attempt" } }
+    }
+
+    /**
+     * Runs [check] every tenth of a second for at least [seconds] of real time. The looper is idled
+     * before each check, so a coroutine whose delay has just ended gets to run first.
+     */
+    private fun holdsFor(seconds: Int, check: () -> Unit) {
+        repeat(seconds * 10) {
+            Thread.sleep(100)
+            Launch.idle()
+            check()
+        }
+    }
+
     @Test
     fun theTabsScreenShowsEachTabAndAddsSelectsAndClosesTabs() {
         val activity = Launch.home()
@@ -110,10 +130,15 @@
         activity.navigateToUrl(PAGE)
         activity.addTab()
         val screen = activity.openTabs()
+        val before = YandexMetrica.getReportedEvents().size
         screen.findViewById<View>(R.id.cv_close_all_tabs).performClick()
         // After one second the loading indicator is up and both tabs still exist, so closing is
         // held back until the ad gate finishes.
         Launch.idle(1000)
+        assertTrue(screen.findViewById<View>(R.id.pb_loading).isVisible)
+        assertEquals(2, activity.repository.getTabsList().size)
+        // A failed load that is about to be retried is still part of the wait.
+        waitForRetry(before)
         assertTrue(screen.findViewById<View>(R.id.pb_loading).isVisible)
         assertEquals(2, activity.repository.getTabsList().size)
 
@@ -127,15 +152,27 @@
     fun leavingWhileTheInterstitialWaitsToRetryIsQuiet() {
         Launch.remoteConfig(mapOf("ads_inter_close_all_tabs" to true))
         val activity = Launch.home()
+        // With no tab open, a close that went ahead after leaving would go unnoticed.
+        activity.addTab()
+        Launch.idle(1000)
+        val screen = activity.openTabs()
+        val tabCount = activity.repository.getTabsList().size
+        assertTrue(tabCount > 0)
         // Taking the event count first means only events reported after the click are searched.
         val before = YandexMetrica.getReportedEvents().size
-        activity.openTabs().findViewById<View>(R.id.cv_close_all_tabs).performClick()
-        waitFor(30) { YandexMetrica.getReportedEvents().drop(before).any { it.name == "Tabs screen: interstitial load failed: retry attempt" } }
+        screen.findViewById<View>(R.id.cv_close_all_tabs).performClick()
+        waitForRetry(before)
 
         // Leaving while the retry is pending must not move the app off the home destination, even
         // after three more seconds of idling.
         activity.navigateBack()
         Launch.idle(3000)
         assertEquals(R.id.homeFragment, Launch.navController(activity).currentDestination?.id)
+        // The retry waits on real time, so keep watching: the abandoned close must not go ahead.
+        holdsFor(5) {
+            assertEquals(R.id.homeFragment, Launch.navController(activity).currentDestination?.id)
+            assertEquals(tabCount, activity.repository.getTabsList().size)
+            assertNotEquals(activity.getString(R.string.tabs_are_closed), activity.snackbarText())
+        }
     }
 }
